The home screen's pop-up advert opens immediately, before its picture has been fetched. Until the download finishes the user sees only the dim backdrop and a Close button, because the picture takes no height yet. If the download fails, that empty frame stays up for good.

The advert should appear only once its picture is actually there. A failed or cancelled load should show nothing at all. The advert should also not appear if the screen has already gone away by the time the picture arrives. When no image loader is set up, the grey stand-in should still show straight away, as it does today.

Today the constructor does two independent things at the end. It hands the picture URL to `ImageLoader.displayImage(img, picture)`, or paints the picture grey when the loader is not initialized. Separately, it posts `showAtLocation` onto the parent's queue. The show happens on the next pass of the parent's queue no matter where the download stands.

The picture is added with match-parent width and wrap-content height, and the view adjusts its bounds. Until a bitmap is set it measures to nothing. So the first thing the user gets is a full-screen translucent black layer with a lone Close button in the middle. That is what "nothing is shown without a picture" is meant to prevent. The constructor's guard only checks that a URL string exists, not that a picture can be produced from it.

The cause is that showing is not tied to the outcome of the load. Take a stored picture URL whose download fails. Under the present lines the popup still opens, covers the screen with the dim backdrop and shows only Close. A tap on the empty area does nothing useful, because the click listener sits on a zero-height view. Under the new lines the loader reports the failure, nothing calls the show, and the popup object stays unshown. That is the same state as the early-return case.

The library already offers the hook I need. `displayImage` takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. I show the advert from there, and only when the delivered `Bitmap` is non-null. Failure and cancellation keep the base class's empty callbacks, so those cases simply never show.

I considered loading the bitmap myself with `loadImage` and setting it on the view afterwards. That duplicates what `displayImage` already does, so I keep `displayImage` and just attach the listener. I also considered showing right away with a placeholder and dismissing on failure. That still flashes an empty frame, so I rejected it.

The showing logic now has two callers. One is the completion callback; the other is the branch where the loader is not initialized, which keeps the grey box and shows straight away. So I move the post into a private helper, `showWhenReady`.

The helper still posts onto `parent`, for two reasons. First, with the memory cache the completion callback can fire synchronously inside `displayImage`, while the constructor is still running and the parent may not be laid out yet. Second, the not-initialized path is in the same situation.

The wait for the picture can be long, so by the time the post runs the activity may be finishing, or the parent may have lost its window. Showing against a view without a window token would fail. The helper therefore keeps the existing `isFinishing` check and adds a `getWindowToken() != null` check. It also skips the show if the popup is already showing, which is cheap insurance against a second callback. On the quick path, where the parent is attached and the activity is alive, these checks change nothing.

The click listeners are still set inside the constructor. Even when the show is triggered early, it only runs from the posted task after the constructor has finished, so the listeners are always in place before the popup appears.

Object lifetime also needs a thought. The loader keeps only a weak reference to the image view, but the listener is an anonymous inner class of the popup. That means the pending task holds the popup and, through its content, the picture. The view therefore cannot be collected before the callback arrives. The new imports are `Bitmap` and `SimpleImageLoadingListener`; `FailReason` is not needed, so I leave it out. `Bitmap` and `SimpleImageLoadingListener` are the two I actually need.

Callers keep the same constructor. The home helper still builds the popup with the activity and its root view. The service test asserts that the popup it gets is showing. That test probably runs without an initialized loader, since the grey-box path exists for exactly that situation. In that case it still sees the popup shown after the post runs, but this still has to be checked.

For the second example, take an uninitialized loader and a non-empty URL. Present lines: a grey box with Close, shown after the post. New lines: the same grey box, shown after the post through the helper.

A test for the new behaviour should pin down three things. With an initialized loader and a failing load, the popup is never showing. With a successful load, it is showing once the main looper has run. If the activity finishes before the load completes, it is not showing.

The header comment says the constructor posts the show directly, and the class javadoc says the popup is shown once the root view is laid out, so I rewrite them to describe the deferred, picture-first behaviour. I also move the comment about posting onto the helper.

@@ -1,14 +1,17 @@
 /*
  * A full-screen popup built in code. The constructor reads the stored picture URL and link. It
  * returns early when there is no picture or parent, leaving a window with no content that is never
- * shown. Otherwise it builds the picture and close button over a translucent backdrop and posts
- * showAtLocation onto the parent's queue. Showing is deferred until the parent has been laid out
- * and attached, and it is skipped if the activity is finishing by then.
+ * shown. Otherwise it builds the picture and close button over a translucent backdrop and starts
+ * loading the picture. The popup is shown only once the picture has arrived; a failed or cancelled
+ * load leaves it unshown. Without an initialized image loader a grey box stands in and the popup is
+ * shown at once. Showing is always deferred until the parent has been laid out and attached, and it
+ * is skipped if the activity is finishing or the parent has lost its window by then.
  */
 package pnv.pnv2.mk.widgts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,11 +25,13 @@
 
 import com.common.util.MySharedPreferenceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The home screen's pop-up advert that the MQTT service stored ("mqtt_push_pop_img" picture,
- * "mqtt_push_pop_link" target): shown over the given root view once it is laid out; a tap on the
- * picture opens the link, the close button dismisses it. Nothing is shown without a picture.
+ * "mqtt_push_pop_link" target): shown over the given root view once it is laid out and the picture
+ * has loaded; a tap on the picture opens the link, the close button dismisses it. Nothing is shown
+ * without a picture, including when the picture fails to load.
  */
 public class PopAdvertWindow extends PopupWindow {
 
@@ -55,12 +60,22 @@
         setBackgroundDrawable(new ColorDrawable(0x99000000));
         // Focusable, so the back key closes the popup.
         setFocusable(true);
-        // displayImage needs an initialized loader, so without one a grey box stands in for the
-        // picture.
+        // The advert is shown only once its picture has arrived, so the user never sees the dim
+        // backdrop around an empty frame; a failed or cancelled load keeps the listener's default
+        // no-op and leaves the popup unshown. displayImage needs an initialized loader, so without
+        // one a grey box stands in for the picture and the advert is shown straight away.
         if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(img, picture);
+            ImageLoader.getInstance().displayImage(img, picture, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage != null) {
+                        showWhenReady(activity, parent);
+                    }
+                }
+            });
         } else {
             picture.setBackgroundColor(Color.LTGRAY);
+            showWhenReady(activity, parent);
         }
         // With an empty link, a tap on the picture only closes the advert.
         picture.setOnClickListener(v -> {
@@ -70,10 +85,17 @@
             }
         });
         close.setOnClickListener(v -> dismiss());
-        // Posting waits until the parent has been laid out, since showing before it is attached to
-        // a window would fail.
+    }
+
+    /**
+     * Shows the advert over parent. Posting waits until the parent has been laid out, since showing
+     * before it is attached to a window would fail. The picture may arrive long after the screen
+     * opened, so by the time the post runs the activity may be finishing or the parent may have lost
+     * its window; then nothing is shown.
+     */
+    private void showWhenReady(final Activity activity, final View parent) {
         parent.post(() -> {
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && parent.getWindowToken() != null && !isShowing()) {
                 showAtLocation(parent, Gravity.CENTER, 0, 0);
             }
         });
